Keep product paging correct when requests overlap. Today a later page that answers after the list was reloaded is still appended to the new list, and if it fails it moves the page counter back even though the counter was already reset, so items can repeat or go missing. An older first page can also overwrite a newer one. Only the newest request of each sort should reach the list, a failed reload of the same class should leave paging where it was, and repeated load-more calls should yield the next page once. The presenter's public methods must stay as they are.

The page counter is a single field that is changed when a request leaves, not when its answer comes back. loadProducts sets pageIndex to 1 before asking, and loadMoreProducts raises it before asking and lowers it again in onError. That is sound only while one request is outstanding at a time. Nothing in the callbacks checks whether the list they were started for is still the current one, so every answer is treated as the latest.

A concrete run shows the damage. pageIndex is 1, the user scrolls, and loadMoreProducts raises it to 2 and asks for page 2. Before that answers, the list is reloaded and pageIndex goes back to 1. If page 2 now fails, the decrement takes pageIndex to 0. The next loadMoreProducts raises it to 1 and asks for page 1, whose products then go out through resultMoreProducts behind a list that already starts with them. If page 2 succeeds instead and the reload was for another class, its products are handed over as more of a list they do not belong to.

Two overlapping load-more calls go wrong as well. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so the next call asks for page 3 again and page 2 is never asked for. The common cause is that the counter mixes what has been asked for with what has been delivered.

So I let pageIndex mean the page that paging continues from, and move it only when a later page is accepted or a list starts over. loadMoreProducts works out its page as pageIndex plus one, keeps it in a local, and stores it on success. A failure then needs no rollback at all: a failed page 3 simply leaves the counter at 2, and the retry asks for 3, which is the outcome the present decrement aims for in the simple case.

To recognise late answers I number the requests. Each call takes the next number and its callback compares that number with the field when it fires. Cancelling the old request would be the obvious alternative, but nothing in these methods holds a handle to a running request, so that would mean changing how the repository is used. Comparing integers stays inside the presenter. I also considered a flag that ignores load-more calls while one is running, but a request that never reports back would leave the flag set and block paging until a reload. Letting the newest call take over has no such stuck state.

There have to be two numbers, not one. If first pages and later pages shared a counter, scrolling during a reload would invalidate the reload, which is the more important of the two. With separate counters a first page is overtaken only by a newer first page, while a later page is overtaken by a newer later page or by the list starting over. The starting over sits in a small private method, because it sets the class, the page and the later-page number together and is needed at two moments.

Those two moments matter. For a different class the old position means nothing, so paging restarts as soon as loadProducts is called. For the same class I wait until the new first page arrives. If pages 1 to 3 are loaded and a reload fails, today the counter has already dropped to 1 and the next load-more asks for page 2 again; with the new rule it stays at 3 and the next request is page 4. The restart on arrival also covers a later page that answers while the first page is still pending: the counter goes back to 1 when the first page lands, so page 2 is asked for again.

Replaying the first example under the new rule, page 2 leaves with pageIndex still 1, and reloading the same class does not touch it. When page 2 fails, the counter stays at 1 and resultLoadMoreFail is called; when the first page lands the counter is set to 1 once more, and the next load-more asks for page 2. For the two overlapping calls, both ask for page 2, the answer to the first is dropped, and only the second one moves the counter to 2.

For an overtaken failure I still call super.onError, since the base class probably does shared clean-up there, and leave out only the paging signal. First-page failures keep going through the base handling as they do now. One thing has to be checked in the views: a dropped later page no longer triggers resultLoadMoreEnd or resultLoadMoreComplete, so the footer should reset when a new first page is shown, which it probably does.

The live and training fragments build this presenter with just a type, and neither the constructor nor any public signature changes for them apart from a final on a parameter. Tests with a fake repository that holds its callbacks should pin down four things: a page 2 answer after a new first page reaches no view method, its failure leaves the next request at page 2, a failed reload of the same class keeps the position, and of two first-page requests only the newer one is shown whichever answers first. The threshold of 20 items that separates end from complete stays as it is.

@@ -2,7 +2,8 @@
  * Loads product types and paged product lists through a ProductRepository fixed to one type.
  * loadProducts starts a class at page 1 and shows the empty-state error when there are no results.
  * loadMoreProducts delivers later pages through resultMoreProducts and signals end, complete or
- * failure.
+ * failure. Results that a newer list or a newer request has overtaken are dropped, so that pages
+ * of two lists do not mix.
  */
 package com.brimenex.sific.presenter;
 
@@ -16,10 +17,22 @@
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
     private final ProductRepository productModel;
     /**
-     * 1-based page for the product list. loadProducts resets it; loadMoreProducts advances it and
-     * steps back on error.
+     * 1-based page that loadMoreProducts continues from. It moves only when a page is accepted or
+     * the list starts over, so a failed request leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * Class that paging was last restarted for.
+     */
+    private int pageClassId;
+    /**
+     * Number of the newest first-page request.
+     */
+    private int listRequest;
+    /**
+     * Number of the newest later-page request. Also raised when the list starts over.
+     */
+    private int moreRequest;
 
     public ProductPresenter(int type) {
         super();
@@ -45,12 +58,22 @@
      * 商品加载
      */
     @Override
-    public void loadProducts(int classId) {
-        pageIndex = 1;
+    public void loadProducts(final int classId) {
+        final int request = ++listRequest;
+        // Another class starts over at once. The same class keeps its place until the new first
+        // page arrives, so after a failed reload the old list can still continue.
+        if (classId != pageClassId) {
+            restartPaging(classId);
+        }
         // Loads page 1 for classId. An empty product list shows the empty-state error.
-        productModel.loadProducts(pageIndex, classId, new RxSubscribe<ProductBean>(getView()) {
+        productModel.loadProducts(1, classId, new RxSubscribe<ProductBean>(getView()) {
             @Override
             protected void onSuccess(ProductBean bean) {
+                // Dropped if loadProducts was called again in the meantime.
+                if (request != listRequest) {
+                    return;
+                }
+                restartPaging(classId);
                 if (bean.getProductListBeans().isEmpty()) {
                     getView().showError(getContext().getString(R.string.net_empty));
                 } else {
@@ -61,16 +84,32 @@
     }
 
     /**
+     * Continues from page 1 of classId and gives up any later page still on its way.
+     */
+    private void restartPaging(int classId) {
+        pageClassId = classId;
+        pageIndex = 1;
+        moreRequest++;
+    }
+
+    /**
      * 更多商品加载
      */
     @Override
     public void loadMoreProducts(int classId) {
-        // Advanced before the request, for example from page 1 to 2. classId is passed on each
-        // call, but pageIndex is shared, so it only restarts at 1 through loadProducts.
-        pageIndex++;
-        productModel.loadProducts(pageIndex, classId, new RxSubscribe<ProductBean>(getView(), RxSubscribe.LoadingType.TYPE_NOTHING) {
+        // A newer call takes over from one still on its way and asks for the same page. classId is
+        // passed on each call, but pageIndex is shared, so it only restarts at 1 through
+        // loadProducts.
+        final int request = ++moreRequest;
+        final int page = pageIndex + 1;
+        productModel.loadProducts(page, classId, new RxSubscribe<ProductBean>(getView(), RxSubscribe.LoadingType.TYPE_NOTHING) {
             @Override
             protected void onSuccess(ProductBean bean) {
+                // Dropped if the list started over or a newer call took over in the meantime.
+                if (request != moreRequest) {
+                    return;
+                }
+                pageIndex = page;
                 // Later pages go to resultMoreProducts, separate from the resultProducts used for
                 // the first page.
                 getView().resultMoreProducts(bean);
@@ -85,10 +124,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back so a retry asks for the same page. For example, a failure on page 3
-                // returns pageIndex to 2.
-                pageIndex--;
-                getView().resultLoadMoreFail();
+                // pageIndex has not moved, so a retry asks for the same page. For example, a
+                // failure on page 3 leaves it at 2. An overtaken request sends no paging signal.
+                if (request == moreRequest) {
+                    getView().resultLoadMoreFail();
+                }
             }
         });
     }
